When a new score arrives, the cooperation bar and its arrow jump to the new position in a single step, so viewers in the room can easily miss the gain. The arrow can also be misplaced: a score that arrives before the bar has been measured positions it from a guessed width, and it stays there until another score arrives.

Please make the fill and arrow glide together to each new score over a short time, and keep the arrow aligned whenever the bar's width changes. The first score after the view appears, and scores arriving while it is hidden, should still be drawn directly.

The present code turns a score into a ratio by dividing it by mTaskScore, clamps the ratio, and writes it out in one go. The bar receives the ratio times 100 as an integer, and the arrow receives a new marginStart computed from the same ratio and a width. Both writes happen once per score, so every update is a jump. For a widget whose purpose is to show shared progress growing, that hides the very event it should make visible.

The second weakness sits in the width lookup. The code prefers pbCooperation.width, falls back to widthOnSizeChanged, and finally to the screen width. The fallbacks are reasonable guesses before layout, but the result is stored as a fixed margin, and the lines that compute it run only when a score is processed. Once the bar gets its real width, nothing in that calculation runs again until the next score.

Some numbers show it. Suppose the bar ends up 1000 px wide on a 1080 px screen, and a score of 450 out of 1000 arrives while both earlier widths are still zero. The arrow's margin becomes 486 px minus 51dp, whereas the measured bar calls for 450 px minus 51dp. The arrow is 36 px too far along, and the error remains until another score comes in.

Both problems have the same cause: the ratio on screen exists only as a local variable. An animation needs to know where it starts, and a width change needs to know which ratio to reapply. So I keep the drawn ratio in shownRatio and let one function, showProgress, write the bar and call placeArrow. Every path goes through that pair, so the fill and the arrow always come from the same ratio.

For the movement I use a ValueAnimator over the ratio. ProgressBar can animate its own progress through setProgress with a flag on newer Android versions, but the arrow is a separate view and would need a second animation kept in step with it. With one animator, each frame computes both positions. The bar still moves in whole percent steps while the arrow moves in pixels, so they can differ by less than one percent of the width during the glide.

I also considered moving the arrow with translationX, which avoids a layout request on each frame. The layout may well constrain other views to the arrow, and those follow a margin but not a translation. That would have to be checked in the layout resource, so I keep marginStart and its existing formula. To limit the cost, placeArrow returns early when the integer margin has not changed.

Take a bar 1000 px wide that shows 450 of 1000, then a score of 600. Today the bar goes from 45 to 60 at once, and the arrow goes from 450 px to 600 px, each minus 51dp. With the animator, the ratio runs from 0.45 to 0.6 over 400 ms. DecelerateInterpolator gives a fraction of 0.75 at 200 ms, so the ratio there is about 0.5625: the bar reads 56 and the arrow stands near 562 px minus 51dp. The end values match today's.

The last frame needs care because the bar value is truncated by toInt. Float interpolation computes the start plus a fraction of the difference, and at the end this can land a hair below the requested ratio. A target that should give 45 could then settle at 44 and stay there. So when animatedFraction reaches 1, the listener passes the exact ratio instead of animatedValue, and the final state is the same as drawing that ratio directly.

Scores can arrive faster than 400 ms apart. A new target cancels the running animator and starts another from shownRatio, so the movement continues from where the bar actually is. If the same target arrives while its animation is still running, moveProgressTo returns and lets it finish, because restarting would only stretch the movement. A lower target simply glides backwards. The score text is still formatted immediately, because it reports the actual number.

Not every score should glide. On the first one, a sweep from zero would suggest a gain that nobody has just made, so scoreShown makes it draw directly. The same applies when isShown is false: there is nobody to watch the movement, and the view should already be correct when it becomes visible. Both cases call showProgress with the final ratio, which is what every score does today.

Detaching needs its own handling. Cancelling the animator alone would leave the bar at an intermediate ratio, and a reattached view would show a wrong value until the next score. So destroy cancels it and then draws targetRatio. It also clears scoreShown next to the timestamp reset, so the first score after reattachment is drawn in place rather than gliding from a position that may belong to an earlier session.

For the width I listen on pbCooperation itself rather than use the parent's onSizeChanged. The parent's callback runs before its children are laid out, so the bar would still report its old width there. The layout listener compares the new and old widths and posts placeArrow, because changing layout parameters in the middle of a layout pass is unreliable. The correction may therefore appear one frame late. It cannot keep triggering itself, since an unchanged width posts nothing.

The listener must not act before a score is known. Placing the arrow at ratio 0 would overwrite the margin from the layout with a negative one, although no progress has been drawn. I check mTaskScore for this rather than scoreShown, because detaching resets scoreShown while a reattached view still displays its last ratio and needs the arrow to follow a new width. The width fallbacks stay in placeArrow, so an early score still gets a sensible provisional position.

A test should pin the end states first: after 450 of 1000 and then 600, the bar must rest at exactly 60 and the margin must match the bar's measured width. It should check that the first score and a score on a hidden view are applied without any frames passing. It should also detach the view mid-glide and expect the target value, and resize the bar after a score and expect a new margin once the posted work has run. A view that has no score yet should keep its original arrow margin through layout.

@@ -2,14 +2,18 @@
  * Shows progress toward a task score as a progress bar, formatted score text, an arrow that slides
  * with the fill, a gift image and a countdown line. Callers push scores through scoreChange, which
  * drops stale updates by timestamp and forwards the rest to updateUIData. countDownChange starts a
- * coroutine countdown that rewrites the text on every tick. Detaching from the window cancels that
- * countdown and resets the stored timestamp.
+ * coroutine countdown that rewrites the text on every tick. The bar and the arrow glide together to
+ * a new score, and the arrow is placed again whenever the bar's width changes. Detaching from the
+ * window cancels the countdown, settles a running glide on its target and resets the stored
+ * timestamp.
  */
 package os.imlive.main.ui.live.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,18 +68,49 @@
      */
     private var timestamp: Long = 0
 
+    /**
+     * Ratio currently drawn, shared by the bar and the arrow.
+     */
+    private var shownRatio: Float = 0f
+
+    /**
+     * Ratio of the latest score; a running animation ends here.
+     */
+    private var targetRatio: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * False until a score is drawn, and again after detaching. The next score is then not animated.
+     */
+    private var scoreShown: Boolean = false
+
     init {
         View.inflate(context, R.layout.view_cooperation_progress, this)
         timestamp = 0
         initNeedWidthOnSizeChanged = true
 
         acivGift.loadLocal("asset:///ic_cooperation_gift.webp")
+
+        pbCooperation.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Without a target no score has been drawn, so the arrow keeps its layout position.
+            if (right - left != oldRight - oldLeft && mTaskScore > 0) {
+                // Posted, because layout params must not change during a layout pass.
+                pbCooperation.post { placeArrow() }
+            }
+        }
     }
 
     private fun destroy() {
         // Clearing the flag stops a later onSizeChanged from overwriting the stored width.
         initNeedWidthOnSizeChanged = false
         countDownJob?.cancel()
+        // Draws the target at once, so a reattached view does not show a half-finished glide.
+        progressAnimator?.let {
+            it.cancel()
+            showProgress(targetRatio)
+        }
+        progressAnimator = null
+        scoreShown = false
         timestamp = 0
     }
 
@@ -113,8 +148,8 @@
 
         NumberFormater.thousandFormatNumber(score.toDouble(), actvProgress)
 
-        // Score 450 of 1000 gives 0.45, so the bar is set to 45. Score 1500 is clamped to 1, so
-        // the bar is set to 100.
+        // Score 450 of 1000 gives 0.45, so the bar ends at 45. Score 1500 is clamped to 1, so
+        // the bar ends at 100.
         var progress = score.toFloat() / this.mTaskScore
         if (progress < minRatio) {
             progress = minRatio
@@ -123,8 +158,43 @@
             progress = 1f
         }
 
-        pbCooperation.progress = (progress * 100).toInt()
-
+        moveProgressTo(progress)
+    }
+
+    private fun moveProgressTo(ratio: Float) {
+        // The running animation already ends at this ratio; restarting it would only delay the end.
+        if (ratio == targetRatio && progressAnimator?.isRunning == true) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetRatio = ratio
+
+        // The first score and scores for a hidden view are drawn in place.
+        val animate = scoreShown && isShown
+        scoreShown = true
+        if (!animate || ratio == shownRatio) {
+            showProgress(ratio)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownRatio, ratio).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Float rounding may end just below the ratio, which would cost the bar a percent.
+                showProgress(if (it.animatedFraction >= 1f) ratio else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(ratio: Float) {
+        shownRatio = ratio
+        pbCooperation.progress = (ratio * 100).toInt()
+        placeArrow()
+    }
+
+    private fun placeArrow() {
         // Falls back from the bar's width to the recorded width, then to the screen width.
         var totalWidth = pbCooperation.width
         if (totalWidth <= 0) {
@@ -133,10 +203,12 @@
                 totalWidth = DensityUtil.getScreenWidth()
             }
         }
-        // Move the arrow along with the current progress
+        // A 1000px bar at 0.45 puts the arrow at 450px minus 51dp converted to pixels.
+        val margin = ((totalWidth * shownRatio) - (50f.dp2px) - 1f.dp2px).toInt()
         (acivArrow.layoutParams as LayoutParams).let {
-            // A 1000px bar at 0.45 puts the arrow at 450px minus 51dp converted to pixels.
-            it.marginStart = ((totalWidth * progress) - (50f.dp2px) - 1f.dp2px).toInt()
+            // Avoids a layout request when the arrow would not move.
+            if (it.marginStart == margin) return
+            it.marginStart = margin
             acivArrow.layoutParams = it
         }
     }
@@ -184,4 +256,9 @@
         acivGift.visibility = visibility
     }
 
+    companion object {
+        // Milliseconds the bar and the arrow take to reach a new score.
+        private const val PROGRESS_ANIM_DURATION = 400L
+    }
+
 }
